The data type constants are meant to be a closed set of shared instances that can be compared with ==, but that breaks once one is serialized and read back. The reader gets a separate object with the same text, so a check such as type == DataTypeEnumStringType.MIXED quietly fails and the wrong branch runs. Reading a data type back should always give the shared constant for its text, whatever code was stored with it. Text that names no known data type should make the read fail with InvalidObjectException instead of yielding an instance outside the set. Data already written must stay readable, and valueOf must behave as it does now.

The class is declared Serializable, and its whole contract rests on identity. The closing comment in valueOf says that the result is the shared constant itself, so comparing it with == against DOUBLE and the others works. That holds for anything obtained through valueOf, but not for anything that has been through an ObjectInputStream, and nothing in the class deals with that second way of getting an instance.

The cause is how Java deserialization builds objects. For a Serializable class it allocates a new instance, does not run that class's constructor, and copies the stored field values in. So type and stringValue come back correct, yet the object is not the one that the static constant refers to. The private constructor is no protection here, since it is never called on this path.

This matters because identity comparison is really used. The lookup code in TableLookup tests type == DataTypeEnumStringType.MIXED, and several mapping classes keep a DataTypeEnumStringType in a field. If such an object is ever serialized and restored, which I infer from the class being Serializable and have not confirmed for any caller, that test turns false for a type that prints as mixed. No exception is thrown, so the fault would be hard to trace.

Take DOUBLE, which has the text "double" and code 1. Written out and read back today, it yields an object that also says "double" and 1, but restored == DataTypeEnumStringType.DOUBLE is false. With a readResolve method, the stream hands its temporary object to the class, the class looks up "double" in _memberTable, and the caller receives DOUBLE itself, so the same comparison is true. References to the same stored object elsewhere in that stream get the constant as well.

I considered giving the class an equals based on the code or the text. That would help only callers who use equals, while the existing comparison uses == and valueOf explicitly promises that it works. It would also leave duplicates of what should be a closed set. Replacing the object on reading repairs the promise at its source and asks nothing of callers. A Java enum would solve this too, but it would change the serialized form and the shape of a type that other classes depend on, which is far too much for this problem.

The text should decide which constant is returned, not the stored code. _memberTable is already keyed by text, and the comment in init says that each key equals the constant's stringValue, so the text identifies a member completely. If a stream held "double" with some code other than 1, today the restored object would keep that odd code; afterwards the caller gets DOUBLE and its own code. I prefer that to a second, stricter check, because a member whose text and code disagree is exactly what the closed set should rule out.

Text that matches no constant needs a decision. A stream holding, say, "decimal" is accepted today and gives an instance that valueOf would never return. Falling back to a default type would hide the damage, and returning null would only move the failure somewhere else. InvalidObjectException is the standard library's signal for this situation, and it belongs to the IOException family that code reading a stream already has to handle. I reuse the wording of the valueOf message so that both failures read alike. A null text takes the same route.

valueOf and the new method need the same lookup but different exceptions. I could call valueOf from readResolve and translate its IllegalArgumentException, but using one exception to produce another is clumsy. A small private find that returns null for unknown or null text serves both. The null check moves there, because Hashtable.get(null) throws. valueOf keeps its exact, case-sensitive match: "double" still gives DOUBLE, and "Double" still gives IllegalArgumentException with the message 'Double' is not a valid DataTypeEnumStringType.

Compatibility with stored data needs care. The default serial version is computed without private methods, so a private readResolve and a private find do not alter it. Making type and stringValue final would be tempting, but the modifiers of private instance fields do enter that computation, so both declarations stay as they are. I note this beside stringValue, since the stream matches fields by name. The comment in init also needs extending, because a constant missing from the table would now fail on reading too.

A test should write every value from enumerate() to a byte array, read it back and assert identity with assertSame, not merely equal text. It should also restore an object that holds a data type in a field and check that the field refers to the constant. For the failure case, altering the text bytes in a serialized constant to another string of equal length should produce InvalidObjectException. Finally, valueOf with null and with "Double" should still throw IllegalArgumentException with the present messages.

@@ -9,6 +9,9 @@
 
 /**
  * Datatypes for fields
+ *
+ * There is exactly one instance per data type, also after deserialization, so instances may be
+ * compared with ==.
 **/
 public class DataTypeEnumStringType implements java.io.Serializable {
 
@@ -71,6 +74,11 @@
     /**
      * The defaults of -1 and null are overwritten by the constructor, so every constant carries
      * its own code and text.
+     *
+     * Deserialization fills type and stringValue from the stream without running the constructor;
+     * readResolve then replaces that copy by the shared constant. The stream matches both fields
+     * by name, and their modifiers count towards the default serialVersionUID, so changing either
+     * declaration makes stored data unreadable.
      */
     private java.lang.String stringValue = null;
     /**
@@ -104,6 +112,19 @@
     } //-- java.util.Enumeration enumerate() 
 
     /**
+     * Method find
+     *
+     * @param string
+     * @return the shared constant with exactly this text, or null if there is none
+     */
+    private static DataTypeEnumStringType find(java.lang.String string) {
+        // The null check is needed because Hashtable.get(null) throws NullPointerException.
+        if (string == null) return null;
+        // The cast succeeds because init() stores only instances of this class.
+        return (DataTypeEnumStringType) _memberTable.get(string);
+    } //-- DataTypeEnumStringType find(java.lang.String)
+
+    /**
      * Returns the type of this DataTypeEnumString
      *
      * @return the type of this DataTypeEnumString
@@ -118,7 +139,8 @@
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
         // Each key equals the constant's stringValue, so valueOf(c.toString()) returns c; a
-        // constant left out here would be rejected by valueOf and missing from enumerate().
+        // constant left out here would be rejected by valueOf and by readResolve, and missing from
+        // enumerate().
         members.put(STRING_VALUE, STRING);
         members.put(DOUBLE_VALUE, DOUBLE);
         members.put(LONG_VALUE, LONG);
@@ -133,6 +155,25 @@
     } //-- java.util.Hashtable init() 
 
     /**
+     * Method readResolve
+     *
+     * Called by ObjectInputStream after it has read an instance. Replaces the freshly created copy
+     * by the shared constant with the same text, so that == keeps working on restored objects.
+     *
+     * @return the shared constant for the text that was read
+     * @throws java.io.ObjectStreamException if the text is not that of a known data type
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        // Only the text decides; the code that was read is dropped together with the copy.
+        DataTypeEnumStringType member = find(this.stringValue);
+        if (member == null) {
+            String err = "'" + this.stringValue + "' is not a valid DataTypeEnumStringType";
+            throw new java.io.InvalidObjectException(err);
+        }
+        return member;
+    } //-- java.lang.Object readResolve()
+
+    /**
      * Method toString
      */
     public java.lang.String toString() { 
@@ -146,19 +187,17 @@
      * @param string
      */
     public static DataTypeEnumStringType valueOf(java.lang.String string) {
-        java.lang.Object obj = null;
-        // The null check is needed because Hashtable.get(null) throws NullPointerException; null
-        // input instead falls through to the IllegalArgumentException below.
-        if (string != null)  obj = _memberTable.get(string);
-        if (obj == null) {
+        // find returns null for null input too, so that also ends in the exception below.
+        DataTypeEnumStringType member = find(string);
+        if (member == null) {
 	    // Lookup is exact and case-sensitive: valueOf("double") returns DOUBLE (code 1), while
 	    // "Double" lands here with the message 'Double' is not a valid DataTypeEnumStringType.
 	    String err = "'" + string + "' is not a valid DataTypeEnumStringType";
             throw new IllegalArgumentException(err);
         }
-        // The cast succeeds because init() stores only instances of this class, and the result is
-        // the shared constant itself, so comparing it with == against DOUBLE and the others works.
-        return (DataTypeEnumStringType) obj;
+        // The result is the shared constant itself, so comparing it with == against DOUBLE and the
+        // others works.
+        return member;
     } //-- DataTypeEnumStringType valueOf(java.lang.String) 
        
 }
